Every boolean in LongVideoModel is sent as a hand-written one-byte ternary in writeToParcel and read back with a separate `!= 0` comparison in the Parcel constructor. That is six copies on each side. The rule for how a boolean looks on the wire is written twelve times and explained in a comment at only one of them. Adding or changing a flag means retyping that pattern correctly in both methods. The boolean encoding should be stated once and shared by both directions. The parcel layout must stay exactly as it is, because PlayerBean and other senders rely on it.

Today writeToParcel writes isDlnaing, isSupportDlna, isPreview, needRetryGetUrl, isVipFree and needUpgrade each with `dest.writeByte(this.x ? (byte) 1 : (byte) 0)`. The Parcel constructor reads each one back with `in.readByte() != 0`. The only statement of the convention is the comment just above the isDlnaing write: booleans travel as one byte, 1 or 0, and any nonzero byte reads back as true. The other five writes and all six reads repeat the idea with no explanation. Nothing ties a write to its read except that they sit at the same position in the sequence.

This duplication is more than cosmetic in a Parcelable. The header comment already warns that any field added or moved must change in both methods at the same position. A boolean has a second thing that can go wrong. Someone adding a new flag could copy a neighbouring writeInt line and write the flag as an int. They could also read it with readInt while the write uses writeByte. Both mistakes compile. Either one shifts every later value, including the extendModel1 Parcelable and the download fields, into the wrong slot. If one pair of helpers owns the encoding, the rule cannot drift between the two directions. A new flag then costs one short line on each side.

I want two private static helpers in the class. One takes a Parcel and a boolean and writes the byte. The other takes a Parcel and returns the decoded boolean. The comment about the one-byte encoding and the nonzero rule moves onto these helpers, so it describes the code that does the work. The stray comment in writeToParcel goes away, because the line it explained becomes a call to the documented helper. The six writes and six reads become calls. Their order in both methods stays exactly as it is.

The code suggests an alternative: Parcel's own writeBoolean and readBoolean. I do not take it, for two reasons. They exist only from API level 29, and the minimum SDK of this module probably sits below that. More importantly, the platform's writeBoolean writes a full int, not a byte. Switching to it would change the wire layout, so any sender built against the old layout, for example a PlayerBean produced by another process, would be misread. The helpers must keep writeByte and readByte exactly.

I keep the helpers private and static. No caller should depend on them, and they need no instance state. Making them static also means they cannot read or write any field of the object being built. CREATOR, describeContents, toString, the field declarations and the defaults of isSupportDlna and needTicket all stay untouched. PlayerBean still unmarshals a LongVideoModel through readParcelable with this class's loader and gets the same object. BasePlayControlView still reads previewDuration from it as before.

Here is a worked example. With isDlnaing true, isSupportDlna false and needUpgrade true, the old writes put bytes 1, 0 and 1 at their positions. The new helper writes the same 1, 0 and 1, because it uses the same ternary and the same writeByte call. On the reading side, suppose a byte of 2 arrives where isPreview belongs. The old code gives `2 != 0`, which is true. The helper applies the same comparison and also returns true. A byte of 0 gives false in both. The read positions do not move, so releaseDate, extendModel1 and extraInfo land in the same fields as before.

There are few edge cases. A null Parcel never reaches these paths, because the platform always supplies one. Booleans cannot be null, so there is no boxed-value case to handle. The flags argument of writeToParcel is still passed only to writeParcelable for extendModel1. The boolean helpers do not need it.

A round-trip test should pin this down. Set every boolean to a mix of true and false and the neighbouring ints, strings and releaseDate to distinct values. Write the object to an obtained Parcel, reset the data position to 0 and rebuild it through CREATOR. Every field should match. A second check should compare the marshalled bytes of a fixed instance against the bytes the current code produces, which proves the layout did not change. A third case should hand-craft a byte of 2 at a boolean position and confirm it still reads as true.

@@ -162,24 +162,23 @@
         dest.writeLong(this.releaseDate);
         dest.writeString(this.videoSource);
         dest.writeInt(this.preview);
-        // Booleans travel as one byte, 1 or 0, and any nonzero byte is read back as true.
-        dest.writeByte(this.isDlnaing ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.isDlnaing);
         dest.writeString(this.episodeId);
         dest.writeInt(this.playProgress);
-        dest.writeByte(this.isSupportDlna ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPreview ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.isSupportDlna);
+        writeBooleanByte(dest, this.isPreview);
         dest.writeInt(this.previewDuration);
         dest.writeInt(this.duration);
         dest.writeInt(this.needTicket);
-        dest.writeByte(this.needRetryGetUrl ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.needRetryGetUrl);
         dest.writeInt(this.preloadHit);
         dest.writeInt(this.updateNum);
         dest.writeString(this.dlnaUrl);
         dest.writeParcelable(this.extendModel1, flags);
         dest.writeInt(this.playRight);
-        dest.writeByte(this.isVipFree ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.isVipFree);
         dest.writeInt(this.vip);
-        dest.writeByte(this.needUpgrade ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.needUpgrade);
         dest.writeString(this.upgradeDesc);
         dest.writeString(this.downloadContentId);
         dest.writeString(this.downloadFilePath);
@@ -205,15 +204,15 @@
         this.releaseDate = in.readLong();
         this.videoSource = in.readString();
         this.preview = in.readInt();
-        this.isDlnaing = in.readByte() != 0;
+        this.isDlnaing = readBooleanByte(in);
         this.episodeId = in.readString();
         this.playProgress = in.readInt();
-        this.isSupportDlna = in.readByte() != 0;
-        this.isPreview = in.readByte() != 0;
+        this.isSupportDlna = readBooleanByte(in);
+        this.isPreview = readBooleanByte(in);
         this.previewDuration = in.readInt();
         this.duration = in.readInt();
         this.needTicket = in.readInt();
-        this.needRetryGetUrl = in.readByte() != 0;
+        this.needRetryGetUrl = readBooleanByte(in);
         this.preloadHit = in.readInt();
         this.updateNum = in.readInt();
         this.dlnaUrl = in.readString();
@@ -221,9 +220,9 @@
         // class cannot be loaded, unmarshalling fails.
         this.extendModel1 = in.readParcelable(LongVideoModel.class.getClassLoader());
         this.playRight = in.readInt();
-        this.isVipFree = in.readByte() != 0;
+        this.isVipFree = readBooleanByte(in);
         this.vip = in.readInt();
-        this.needUpgrade = in.readByte() != 0;
+        this.needUpgrade = readBooleanByte(in);
         this.upgradeDesc = in.readString();
         this.downloadContentId = in.readString();
         this.downloadFilePath = in.readString();
@@ -235,6 +234,21 @@
     }
 
     /**
+     * Booleans travel as one byte, 1 or 0; writeToParcel and the Parcel constructor both go
+     * through this pair so the encoding cannot differ between the two directions.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte; any nonzero byte is read back as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Static CREATOR that Android requires to rebuild instances and typed arrays from a Parcel.
      */
     public static final Creator<LongVideoModel> CREATOR = new Creator<LongVideoModel>() {
